Every call to setUsers on the user list with selection redraws the whole list, even when the only difference is that one user has become selected. All visible rows are bound again for a single icon, and RecyclerView cannot animate rows or tell which ones stayed.

Handing over a new list should update only the rows that differ, and a pure selection change should touch only the remove icon. Rows that come, go or move may animate, and the scroll position may follow surviving rows. Icons must still be correct after every setUsers call, even when the same list is passed again.

Today setUsers goes straight to setItems, which stores the list and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so each visible row is bound again. For a user row this means the avatar, the name, the department, the click listener and the icon, although often only the icon is stale. The fragment passes its view model through setViewModel and its rows through setUsers, and it probably calls setUsers again after a selection changes, because a tap in this adapter only calls selectUser and notifies nothing itself.

RecyclerView already ships DiffUtil for this situation, so I let it compare the old list with the new one and dispatch precise notifications. The obvious alternative is to call notifyItemChanged from the click listener. That would cover taps, but it would miss selections changed elsewhere, and it would do nothing for filtered or reordered lists. It would also assume that selectUser updates the selection synchronously, which this adapter does not know.

A plain comparison of UserListItem objects is not enough, because the selected state lives in the view model and not in the item. If the same list comes in twice with a selection change in between, the items compare equal and no icon would be refreshed. I therefore wrap each item in a private Row that also holds the selected state. The Row copies the displayed values when it is created, so a caller that changes a list or a user in place and passes it again still gets a correct comparison.

The recorded selected state has to follow what is really on screen. Binding currently asks the view model at that moment, and I want to keep that, because a row that scrolls into view should show the current selection. Suppose a row is recorded as false, its user is then selected, and the row is bound again by scrolling, so the icon appears. If the user is then deselected and setUsers is called, a record still saying false would match the new false, and the icon would wrongly stay. Writing the value back to the Row on every bind makes the comparison true against false, and the icon is hidden.

Take a list with a header "A", user 1 and user 2, all visible, where user 2 becomes selected and the same list is passed to setUsers. Under the present lines notifyDataSetChanged causes all three rows to be bound again. Under the new lines the header and user 1 have equal contents and an equal selected state, so they get no notification. User 2 goes from false to true with equal contents, so position 2 alone gets a change with the SelectionChanged payload, and only showRemoveIcon runs for it.

Now take user 1 and user 2 without a header, where the next list holds only user 2. Today this is another complete redraw. With the comparison, user 1 is reported as removed, and user 2 is recognised by its id and keeps its holder without a new bind, as long as its data is the same. The removal can animate, and the scroll position is anchored on rows that remain. That is a visible difference from today, and it is an intended one.

Identity needs some care. Two rows match when their view type and key are equal, where the key is the user id for a user, the text for a header, and the item itself for any other type. Comparing the view type keeps a header from matching a user by accident. A header whose text changes counts as one row removed and another inserted, which is reasonable because the text is all it shows. The same user appearing twice is also fine, since each occurrence has its own Row and its own recorded state.

The contents of a user row include the user object as well as the four displayed values. The click listener captures item.user, so a row that is considered unchanged keeps passing the earlier object to selectUser. Comparing the user as well forces a complete bind when the objects are not equal. If the user class has no value equality, freshly loaded users are bound again each time, which is no worse than today. If its equals looks only at the id, a tap could pass an older object whose displayed values are the same, so that class is worth checking.

The payload overload of onBindViewHolder takes the short path only when every payload is SelectionChanged and both the item and the holder are of the user kind. Everything else goes to super, which performs the normal bind. The comparison runs on the calling thread, and isUserSelected is now asked for every user in the list instead of only for bound rows. That is probably acceptable for a list of this kind, but the cost of isUserSelected should be checked if the lists are long.

Tests should register an AdapterDataObserver and pin down the notifications. Passing an unchanged list yields none, a changed selection yields one change with a payload at the right position, and a changed department yields one change without a payload. Another test should bind a row while its user is selected, deselect the user, call setUsers again and expect a change for that row. A last one should confirm that without a view model the icon stays hidden and that setViewModel alone still sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat RecyclerView list of header and user rows, building each row's holder from the
  * item's view type. Callers hand over a UserListWithSelectViewModel through setViewModel and a
- * full row list through setUsers, which replaces the items and redraws everything. Binding a user
- * row asks the view model whether that user is selected, to show or hide the remove icon. A tap
+ * full row list through setUsers, which replaces the items and updates only the rows that differ
+ * in content or selection. Binding a user row asks the view model whether that user is selected,
+ * to show or hide the remove icon; a pure selection change rebinds nothing but that icon. A tap
  * passes the user to the view model's selectUser. If no view model has been set, taps do nothing
  * and no row shows the icon.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import nordelin.app2.databinding.ItemUserBinding
@@ -28,12 +30,23 @@
 class UserListWithSelectAdapter @Inject constructor() : RecyclerView.Adapter<UserListViewHolder>() {
 
     private var viewModel: UserListWithSelectViewModel? = null
-    private var items: List<UserListItem> = arrayListOf()
+    private var rows: List<Row> = emptyList()
 
     private fun setItems(value: List<UserListItem>) {
-        items = value
-        // No diffing: every visible row is bound again and rereads its selection state.
-        notifyDataSetChanged()
+        val newRows = value.map { Row(it, isSelected(it)) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // A null view model counts as not selected, so the icon stays hidden.
+    private fun isSelected(item: UserListItem): Boolean =
+        item is UserItem && (viewModel?.isUserSelected(item.user.id) ?: false)
+
+    private fun bindSelection(holder: UserViewHolder, row: Row) {
+        // Remember what is shown, so that the next diff compares against the screen.
+        row.selected = isSelected(row.item)
+        holder.showRemoveIcon(row.selected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserListViewHolder {
@@ -54,7 +67,8 @@
     }
 
     override fun onBindViewHolder(holder: UserListViewHolder, position: Int) {
-        val item = items[position]
+        val row = rows[position]
+        val item = row.item
         // Both type checks must match. A header item landing in a user holder, or the reverse, is
         // left unbound.
         if (item is UserItem && holder is UserViewHolder) {
@@ -68,17 +82,26 @@
                 viewModel?.selectUser(item.user)
             }
 
-            // A null view model counts as not selected, so the icon stays hidden.
-            holder.showRemoveIcon(viewModel?.isUserSelected(item.user.id) ?: false)
+            bindSelection(holder, row)
 
         } else if (item is UserHeaderItem && holder is UserHeaderViewHolder) {
             holder.setTitle(item.text)
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun onBindViewHolder(holder: UserListViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = rows[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionChanged }
+        if (selectionOnly && row.item is UserItem && holder is UserViewHolder) {
+            bindSelection(holder, row)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-    override fun getItemViewType(position: Int) = items[position].viewType
+    override fun getItemCount() = rows.size
+
+    override fun getItemViewType(position: Int) = rows[position].viewType
 
     fun setViewModel(withSelectViewModel: UserListWithSelectViewModel) {
         this.viewModel = withSelectViewModel
@@ -87,4 +110,53 @@
     fun setUsers(items: List<UserListItem>) {
         setItems(items)
     }
+
+    // Payload for a user row where nothing but the selection differs.
+    private object SelectionChanged
+
+    // Copies the displayed values, so that items changed in place still compare as different.
+    private class Row(val item: UserListItem, var selected: Boolean) {
+        val viewType = item.viewType
+
+        val key: Any? = when (item) {
+            is UserItem -> item.user.id
+            is UserHeaderItem -> item.text
+            else -> item
+        }
+
+        // The user itself is included because the click listener holds on to it.
+        val contents: List<Any?> = if (item is UserItem) {
+            val user = item.user
+            listOf(user, user.avatar, user.initials, user.fullname, user.department)
+        } else {
+            listOf(key)
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.viewType == new.viewType && old.key == new.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.selected == new.selected && old.contents == new.contents
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameContents = oldRows[oldItemPosition].contents == newRows[newItemPosition].contents
+            return if (sameContents) SelectionChanged else null
+        }
+    }
 }
